A filter group's chain can only really be fixed when the group is built. If a filter is appended or taken out through the list returned by getFilters() after the group has been initialised, the new filter is never initialised or given the output size. A removed filter is never destroyed. Touching the list from the UI thread while the GL thread iterates it in draw can also throw. Live effects need to switch stages on and off at runtime. The group should accept additions and removals from any thread and apply them safely on the GL thread, with proper setup and teardown.

Right now the group sets up its children only at fixed points. `onInit` calls `init()` on every filter in `mFilters`. `onOutputSizeChanged` forwards the size to every filter. `onDestroy` destroys every filter. Nothing else touches their lifecycle. The only way to change the chain is `getFilters()`, which hands out the live list. A filter appended to it after `onInit` has run goes straight into the `onDraw` loop and gets `filter.draw(previousTexture, ...)` without ever having had `init()` or a size. A filter taken out of it keeps its GL program and textures until the process dies, because `onDestroy` only walks what is still in the list.

The threading makes it worse. `onDraw` runs on the GL thread and iterates `mFilters` with a for-each loop. Any structural change from another thread during that loop can throw a ConcurrentModificationException or skip an element. So even a caller that remembers to initialise the filter has no safe moment to insert it. The group already has a notion of deferred work: `runPendingOnDrawTasks()` runs at the top of `onDraw`. That shows the intended pattern is to collect changes and apply them on the GL thread at the start of a frame.

I want two public methods, `addFilter` and `removeFilter`. They only record the request, in two private lists guarded by a lock. A private helper applies those requests to `mFilters`. I considered routing everything through the base class's pending-task queue, but this file only drains that queue and never fills it. Relying on how it is filled would tie the group to details I have not checked. Keeping my own two lists also lets removals cancel adds that have not yet been applied. It lets `needToDraw` see that work is pending, which a queue of opaque runnables would not.

The helper takes a `live` flag because the right action depends on where it is called. In `onDraw`, after the readiness check, the group is initialised and a GL context is current. There a removed filter that was really in the list gets `destroy()`. An added filter gets `init()` and, if a size is already known, `onOutputSizeChanged`. To know that size I store `outputWidth` and `outputHeight` in `onOutputSizeChanged`, because the group keeps no copy of its own in these lines. In `onInit` the helper runs with `live` false before the init loop. Pending additions then simply join the list and are initialised by the loop that follows, just like filters passed to the constructor. That avoids a double `init()`.

`onDestroy` is the subtle case. Filters that are pending removal are still in `mFilters`, so the existing destroy loop already tears them down. So I apply the pending changes with `live` false only after that loop. The removals then just drop out of the list. The pending additions join it uninitialised, ready for a later `onInit`. Doing it the other way round would either never destroy the filters pending removal or initialise additions only to destroy them at once.

Removals are applied before additions. The order of calls matters in a few cases. With add then remove and no draw in between, `removeFilter` finds the filter in the pending adds and just drops it, so nothing ever touches GL. With remove then add of a filter already in the chain, the removal destroys it and the addition re-initialises it at the end of the chain. That matches the meaning of "take it out, put it back". With remove, add, remove, the second removal cancels the add, and the filter ends up removed. `addFilter` does not check for duplicates, just as `List.add` on the current list does not.

Nested groups need one more change. An outer group skips any child whose `needToDraw()` is false. So an inner group whose only pending change is a new filter would never reach `onDraw`, and the change would never apply. `needToDraw` therefore returns true while either pending list is non-empty. If the new filter itself declines to draw, the inner `onDraw` loop draws nothing and returns the texture it was given. The outer loop then takes that as `ret > 0` and carries on with the same input. So the extra true costs at most one skipped framebuffer pass.

Here is an example. A group holds [A], has been initialised and sized to 720x1280, and a caller wants B appended. Today the caller would use `getFilters().add(B)`. On the next frame the loop binds a framebuffer and calls `B.draw`, with B uninitialised and of size zero, so B draws nothing useful or fails. If the add lands during a frame, the loop may throw. Under the new code, `addFilter(B)` only records B. The next `onDraw` passes the readiness check and applies the change: B.init(), then B.onOutputSizeChanged(720, 1280). The loop then draws A followed by B. A later `removeFilter(A)` makes the next frame call `A.destroy()` and draw only B.

Direct changes through `getFilters()` keep working exactly as before, and `FilterOasisListTest` still reads element 0 through it. I am adding a comment to `getFilters` so it no longer reads as the way to change the chain at runtime. The constructor still adopts whatever list it is given. Callers that build chains probably pass a plain `ArrayList`. An unmodifiable list would make the new methods throw on apply, which is worth keeping in mind but matches what `getFilters().add` would do today.

A test should pin down a few things. A filter added after init is initialised and sized exactly once before its first draw. A filter added and then removed before any draw is never initialised. A removed filter is destroyed exactly once, whether the removal is applied by a draw or by `onDestroy`. A nested group with only a pending addition reports `needToDraw()` true.

@@ -15,6 +15,11 @@
     protected List<GPUImageFilter> mFilters;
     /** Four in the ring: a pass's output stays readable for the next three passes of a frame. */
     protected GroupFrameBuffer groupFrameBuffer = new GroupFrameBuffer(4);
+    /** Requests from addFilter/removeFilter, applied on the GL thread; guarded by pendingAdds. */
+    private final List<GPUImageFilter> pendingAdds = new ArrayList<GPUImageFilter>();
+    private final List<GPUImageFilter> pendingRemoves = new ArrayList<GPUImageFilter>();
+    private int outputWidth;
+    private int outputHeight;
 
     public FilterOasisGroup() {
         this(null);
@@ -24,13 +29,55 @@
         mFilters = filters == null ? new ArrayList<GPUImageFilter>() : filters;
     }
 
+    /** The live chain. Changing it directly is not thread safe; use addFilter/removeFilter. */
     public List<GPUImageFilter> getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Appends a filter to the chain from any thread. It joins at the next draw, where it is
+     * initialised and given the current output size.
+     */
+    public void addFilter(GPUImageFilter filter) {
+        synchronized (pendingAdds) {
+            pendingAdds.add(filter);
+        }
+    }
+
+    /** Removes a filter from any thread. It leaves at the next draw and is destroyed there. */
+    public void removeFilter(GPUImageFilter filter) {
+        synchronized (pendingAdds) {
+            if (!pendingAdds.remove(filter)) {
+                pendingRemoves.add(filter);
+            }
+        }
+    }
+
+    private void applyPendingFilterChanges(boolean live) {
+        synchronized (pendingAdds) {
+            for (GPUImageFilter filter : pendingRemoves) {
+                if (mFilters.remove(filter) && live) {
+                    filter.destroy();
+                }
+            }
+            for (GPUImageFilter filter : pendingAdds) {
+                mFilters.add(filter);
+                if (live) {
+                    filter.init();
+                    if (outputWidth > 0 && outputHeight > 0) {
+                        filter.onOutputSizeChanged(outputWidth, outputHeight);
+                    }
+                }
+            }
+            pendingRemoves.clear();
+            pendingAdds.clear();
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        applyPendingFilterChanges(false);
         for (GPUImageFilter filter : mFilters) {
             filter.init();
         }
@@ -41,6 +88,8 @@
         for (GPUImageFilter filter : mFilters) {
             filter.destroy();
         }
+        // Pending removals were destroyed above; pending additions wait for the next onInit.
+        applyPendingFilterChanges(false);
         groupFrameBuffer.destroyFrameBuffers();
         super.onDestroy();
     }
@@ -48,6 +97,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         groupFrameBuffer.onOutputSizeChanged(width, height);
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
@@ -56,6 +107,11 @@
 
     @Override
     public boolean needToDraw() {
+        synchronized (pendingAdds) {
+            if (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty()) {
+                return true;
+            }
+        }
         for (GPUImageFilter filter : mFilters) {
             if (filter.needToDraw()) {
                 return true;
@@ -81,6 +137,7 @@
         if (!isInitialized() || !groupFrameBuffer.isReady()) {
             return OpenGlUtils.NO_TEXTURE;
         }
+        applyPendingFilterChanges(true);
         int previousTexture = textureId;
         for (GPUImageFilter filter : mFilters) {
             if (!filter.needToDraw()) {
